Annotation's toString scans the type classifications and then the function classifications with two near-identical loops. Each loop has its own copy of the "skip the last constant" bound and the " | " joining. Likewise, the three object getters each repeat the rule that a zero native pointer means null and anything else gets a non-owning wrapper. Any change to the bound, the separator or the zero-pointer rule has to be made several times and can easily drift. Each of these rules should live in one place, and the strings and objects returned today must stay exactly the same.

The class is a thin Java view over a native annotation. Most of it forwards one field at a time through CoreJNI. Two kinds of repetition sit in it. The first is in toString. It walks TypeClassification.values() from index 0 up to, but not including, length - 1, and collects every constant for which is() returns true. Then, only if that produced nothing, it runs the same walk over FunctionClassification.values(). The two loop bodies are the same apart from the array they read. Each has its own "if res is empty, assign, otherwise append ' | ' and the name" branch.

The second repetition is in getBoxedType, getCollectionArgument and getFormatArgument. Each fetches a long from CoreJNI and returns null when it is zero. Otherwise it builds the matching wrapper with the ownership flag false. The only thing that differs is which constructor is called.

Neither copy is wrong today. The problem is that the rules they encode are implicit and scattered. Examples are "leave out the last enum constant", "join with a pipe surrounded by spaces" and "zero pointer means absent". Someone who changes the separator in one loop and forgets the other gets a toString that formats the two kinds differently. A new object field added by copying one getter is also likely to copy any slip in the null test with it.

For the classification join, the obvious approach is one generic static method. It takes the enum array and a test for each element and returns the joined string, or an empty string when nothing matches. The catch is that is() is overloaded, once for each classification kind, and Java cannot pick an overload on a type variable. Passing the test as a java.util.function.Predicate solves this. At each call site I write this::is. Because E is already fixed by the array argument, the compiler resolves the method reference against Predicate<TypeClassification> or Predicate<FunctionClassification> and picks the right overload. I could also pass the two arrays as Enum<?>[] and cast inside, but that would force a runtime instanceof ladder back into the helper, which is worse than the duplication it removes.

Inside the helper I use a StringBuilder and append " | " only when the builder already holds something. This matches the old "first match assigns, later matches append separator then name" logic exactly, just without the special-case assignment. The loop bound stays i < values.length - 1, so the last constant of each enum is still skipped. I keep the existing comment about skipping the last constant, now placed on the helper where the bound lives. I also keep the comment explaining why function classifications are tried only when no type classification matched, because toString still follows that rule.

toString then reduces to three steps. It asks for the type join. If that is empty, it asks for the function join. Finally it prefixes the name. I read getName() once into a local and return either the bare name or name + " = " + res. The old code also called getName() exactly once on each path, so the number of native calls stays the same.

Here are two examples with the same values before and after. Take an annotation named N where is() is true for the type classifications A and B. Neither is the last constant. The old loop produces "A", then "A | B", and the final step yields "N = A | B". The new helper appends A, then " | " and B, giving "A | B". The function join is skipped because that string is not empty, and the result is again "N = A | B". Now take an annotation named M that matches no type classification but matches one function classification F. Both versions give "M = F". If nothing matches at all, both give just "M".

There are a few edge cases for the helper. An enum with no constants gives a bound of -1, so the loop body never runs in either version. An enum with a single constant gives a bound of 0, so that constant is never examined, exactly as before. If only the last constant would match, the result is empty in both versions and the name stands alone.

For the getters, I add a small generic static method. It takes the raw pointer and a java.util.function.LongFunction that builds the wrapper. It returns null for zero and applies the function otherwise. Each getter passes the CoreJNI result straight in, together with a lambda such as ptr -> new TypeInformation(ptr, false). I name the lambda parameter ptr rather than cPtr so it is clearly the argument and not a leftover local. The false ownership flag stays at each call site, because it belongs to the field rather than to the helper. The existing comments about a zero pointer meaning null stay true, so I keep them beside the calls.

Because the getters build wrappers with the constructor that takes a long and a boolean, the helper cannot use constructor references directly. A lambda is the simplest fit and adds no new type. I leave getStateKeys and getIndexArgument alone, since they return values and not pointers. The setters also differ enough in their arguments that forcing them through a common shape would only hide what each one sends to CoreJNI.

Nothing public changes. The constructor, getCPtr and every getter and setter keep their names and signatures. The callers that construct Annotation from a pointer or read it back through a holder keep working unchanged. The helpers are private static, so subclasses and other classes in the package do not gain anything new to depend on. The only new dependencies are two standard library interfaces, Predicate and LongFunction, which need imports after the package line.

A test should pin the toString output for several cases: no matches, one type match, two type matches joined with " | ", a function-only match, and a case where both kinds would match, which must show only the type part. It should also check that the last constant of each enum never appears. For the getters, a test should check that a field with no value yields null and that a set value comes back as a non-null wrapper whose pointer equals what was stored.

@@ -4,6 +4,9 @@
  * builds a readable form from the annotation's name and the classifications its is() checks match.
  */
 package com.pelsatec.core;
+
+import java.util.function.LongFunction;
+import java.util.function.Predicate;
 
 public class Annotation extends JavaBasicAnnotation {
   /**
@@ -20,43 +23,31 @@
     return (p == null) ? 0 : p.swigCPtr;
   }
 
-  // Lists the matching classifications, skipping the last enum constant of each kind
   @Override
   public String toString() {
-    String res = "";
-    TypeClassification[] tValues = TypeClassification.values();
-    for (int i = 0; i < tValues.length - 1; i++) {
-      if (is(tValues[i])) {
-        if (res.isEmpty()) {
-          res = tValues[i].toString();
-        } else {
-          res += " | ";
-          res += tValues[i].toString();
-        }
-      }
-    }
+    String res = joinMatching(TypeClassification.values(), this::is);
     // Function classifications are tried only when no type classification matched, so one string
     // never mixes both kinds.
     if (res.isEmpty()) {
-      FunctionClassification[] fValues = FunctionClassification.values();
-      for (int i = 0; i < fValues.length - 1; i++) {
-        if (is(fValues[i])) {
-          if (res.isEmpty()) {
-            res = fValues[i].toString();
-          } else {
-            res += " | ";
-            res += fValues[i].toString();
-          }
+      res = joinMatching(FunctionClassification.values(), this::is);
+    }
+    // With name N and matches A and B the result is "N = A | B"; with no match it is just N.
+    String name = getName();
+    return res.isEmpty() ? name : name + " = " + res;
+  }
+
+  // Lists the matching classifications, skipping the last enum constant of each kind
+  private static <E> String joinMatching(E[] values, Predicate<E> matches) {
+    StringBuilder res = new StringBuilder();
+    for (int i = 0; i < values.length - 1; i++) {
+      if (matches.test(values[i])) {
+        if (res.length() > 0) {
+          res.append(" | ");
         }
+        res.append(values[i].toString());
       }
     }
-    // With name N and matches A and B the result is "N = A | B"; with no match it is just N.
-    if (res.isEmpty()) {
-      res = getName();
-    } else {
-      res = getName() + " = " + res;
-    }
-    return res;
+    return res.toString();
   }
 
   public void setBoxedType(TypeInformation value) {
@@ -64,9 +55,9 @@
   }
 
   public TypeInformation getBoxedType() {
-    long cPtr = CoreJNI.Annotation_boxedType_get(swigCPtr);
     // A zero pointer means no boxed type is set, and null is returned.
-    return (cPtr == 0) ? null : new TypeInformation(cPtr, false);
+    return wrapOrNull(CoreJNI.Annotation_boxedType_get(swigCPtr),
+        ptr -> new TypeInformation(ptr, false));
   }
 
   public void setStateKeys(StateKeys value) {
@@ -84,9 +75,9 @@
   }
 
   public CollectionArg getCollectionArgument() {
-    long cPtr = CoreJNI.Annotation_collectionArgument_get(swigCPtr);
     // Zero pointer gives null, as with the other object fields.
-    return (cPtr == 0) ? null : new CollectionArg(cPtr, false);
+    return wrapOrNull(CoreJNI.Annotation_collectionArgument_get(swigCPtr),
+        ptr -> new CollectionArg(ptr, false));
   }
 
   public void setFormatArgument(FormatArg value) {
@@ -94,8 +85,8 @@
   }
 
   public FormatArg getFormatArgument() {
-    long cPtr = CoreJNI.Annotation_formatArgument_get(swigCPtr);
-    return (cPtr == 0) ? null : new FormatArg(cPtr, false);
+    return wrapOrNull(CoreJNI.Annotation_formatArgument_get(swigCPtr),
+        ptr -> new FormatArg(ptr, false));
   }
 
   public void setIndexArgument(int value) {
@@ -110,4 +101,9 @@
     CoreJNI.Annotation_setIsNoReturn(swigCPtr);
   }
 
+  // Turns a native pointer into a wrapper, or null when the pointer is zero.
+  private static <T> T wrapOrNull(long cPtr, LongFunction<T> wrap) {
+    return (cPtr == 0) ? null : wrap.apply(cPtr);
+  }
+
 }
